The request-and-stop step only fires when the outstanding amount is strictly above its minimum amount. An amount exactly equal to the configured minimum never qualifies, and there is no way to change that. Some clubs set the minimum as "stop at this amount or more" and expect the equal case to count.

The step should be able to say whether its minimum amount is inclusive. It should also be able to judge for itself whether a procedure count and an amount meet its thresholds. Existing saved settings must load and save exactly as before, with the exclusive behaviour.

The step DTO holds four settings: a number of initiated procedures, a time period count, a time unit and a minimum amount. `initFromXml` reads each of them from an attribute. Except for the time unit, it only overwrites a default when the attribute is present. `subToXML` writes the four values back. The DTO itself decides nothing.

The decision that uses the settings lives in the step performer. It checks that the initiated procedure count is at least `getNumberOfInitiatedProcedures()` and that `amountToBeCollected.compareTo(minimumAmount) >= 1`. `BigDecimal.compareTo` only returns -1, 0 or 1, so that condition means the amount must be strictly greater than the minimum. With a minimum of 100 and an amount of exactly 100, the comparison gives 0 and the step does not fire. Nothing in the settings lets a club say the boundary value should count.

Two things are needed. The first is a stored option saying whether the minimum amount is inclusive. The second is a way for the step to evaluate its own thresholds, so the rule sits next to the data it depends on. Today every caller that wants to know whether the step applies has to repeat the comparison and know about the strict inequality. Once the inclusiveness is a property of the step, the step is the natural place to apply it.

I add a boolean field `minimumAmountInclusive` that defaults to false, with a getter and a setter. False reproduces today's strict rule, so a freshly constructed step, or the one from `getDefaultTestInstance`, behaves exactly as before. I update the javadoc of `getDefaultTestInstance` to list the new default alongside 12, 1, YEAR and zero.

For the XML, I follow the pattern the other optional fields already use. `initFromXml` reads an attribute named `minimumAmountInclusive` and only assigns the field when the attribute is present. That keeps the "absent means keep the current value" rule the header comment describes. I parse it with `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else, including "yes" or an empty string, as false. That errs on the side of the old behaviour rather than throwing on odd input.

Writing is where the stored format matters. If `subToXML` always wrote the new attribute, every saved configuration would change on its next save, and anything older reading it would see an attribute it does not know. I write the attribute only when the flag is true. A step that keeps the default serialises to exactly the same element as today: four attributes, the same names and the same values. Only a step where someone deliberately chose an inclusive minimum carries the extra attribute. Reading such an element back with this code restores true; reading an element without it restores false. The header comment says `subToXML` writes all four values back, so I adjust it to mention the conditional fifth attribute.

The evaluation method is `isThresholdReached(int initiatedProceduresCount, BigDecimal amountToBeCollected)`. It returns false as soon as the count is below `numberOfInitiatedProcedures`, matching the `>=` in the performer. It then compares the amount with the minimum and accepts a result of 0 only when the flag is set. Without the flag it requires a positive comparison, which is the same as the existing `>= 1`.

I considered two alternatives. One is to leave the rule in the performer and just expose the flag, but then the inclusive logic would live away from the setting it interprets. The other is to change the default to inclusive, but that silently alters when existing configurations fire. Neither seems right.

One edge case is a null minimum amount. The configuration dialog sets the minimum from `minAmount.getBigDecimal().orNull()`, so an empty field probably leaves `minimumAmount` null on the DTO. `initFromXml` already maps an empty attribute to zero. For consistency, the new method treats a null minimum as zero instead of failing on `compareTo`. It does not change the stored value or the getter, which still return whatever was set, so existing callers see no difference.

Scale is another edge case. `compareTo` ignores scale, so with an inclusive minimum of 100 an amount of 100.00 counts as equal and qualifies. That is the intuitive reading for money and is worth a test, because `equals` would have said otherwise. A null `amountToBeCollected` is not guarded; the performer's own comparison would fail the same way, and the caller owns that value.

Some worked examples with 12 procedures and a minimum of 100. A count of 12 and an amount of 100 gives false by default, as today's rule does, and true once the flag is set. A count of 12 and 100.01 gives true either way. A count of 11 and 500 gives false either way. For the XML, an element with minimumAmountInclusive="true" and no other attributes yields 12, 1, the time unit from `TimeUnit.get`, a zero minimum and an inclusive flag. Serialised again, it carries the five attributes. An element without that attribute serialises to the same four attributes it always did.

Tests should pin down several things. The default flag is false, and `subToXML` omits the attribute in that case. A true flag round-trips through `subToXML` and `initFromXml`. An absent attribute leaves a previously set flag untouched. The boundary amount is rejected when exclusive and accepted when inclusive, including the differing-scale case. The count check is independent of the flag, and a null minimum behaves like zero. The performer and the dialog keep compiling and behaving as today; switching the performer to the new method and adding a checkbox to the dialog can follow separately.

@@ -2,7 +2,8 @@
  * A request-and-stop step holding a count of initiated procedures within a time period, plus a
  * minimum amount. It maps to the request-remaining-and-stop event type. initFromXml overwrites a
  * default only when the matching attribute is present, except for the time unit, which is always
- * replaced. subToXML writes all four values back as attributes.
+ * replaced. subToXML writes all four values back as attributes, and adds the inclusive-minimum
+ * flag only when it is set, so steps using the default keep their stored form.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -31,6 +32,11 @@
     private int withinTimePeriod = 1;
     private TimeUnit timePeriodUnit = TimeUnit.YEAR;
     private BigDecimal minimumAmount = BigDecimal.ZERO;
+    /**
+     * When false (the default) the amount to be collected must exceed the minimum amount; when
+     * true an amount equal to the minimum amount also qualifies.
+     */
+    private boolean minimumAmountInclusive = false;
 
     @Override
     protected void initFromXml(Element e) {
@@ -54,6 +60,11 @@
             }
             minimumAmount = new BigDecimal(minimumAmountStr);
         }
+        String inclusiveStr = e.getAttributeValue("minimumAmountInclusive");
+        // An absent flag keeps the current value; anything other than "true" reads as false.
+        if (inclusiveStr != null) {
+            minimumAmountInclusive = Boolean.parseBoolean(inclusiveStr);
+        }
     }
 
     @Override
@@ -64,6 +75,10 @@
         // The time unit is written by its external name.
         rootElement.setAttribute("timePeriodUnit", timePeriodUnit.getExternalName());
         rootElement.setAttribute("minimumAmount", minimumAmount.toString());
+        // Only written when set, so steps with the default keep exactly their previous attributes.
+        if (minimumAmountInclusive) {
+            rootElement.setAttribute("minimumAmountInclusive", Boolean.toString(true));
+        }
         return rootElement;
     }
 
@@ -99,6 +114,28 @@
         this.minimumAmount = minimumAmount;
     }
 
+    public boolean isMinimumAmountInclusive() {
+        return minimumAmountInclusive;
+    }
+
+    public void setMinimumAmountInclusive(boolean minimumAmountInclusive) {
+        this.minimumAmountInclusive = minimumAmountInclusive;
+    }
+
+    /**
+     * Tells whether the given count and amount meet this step's thresholds. The count must be at
+     * least the number of initiated procedures, and the amount must exceed the minimum amount, or
+     * equal it when the minimum amount is inclusive. A missing minimum amount counts as zero.
+     */
+    public boolean isThresholdReached(int initiatedProceduresCount, BigDecimal amountToBeCollected) {
+        if (initiatedProceduresCount < numberOfInitiatedProcedures) {
+            return false;
+        }
+        BigDecimal minimum = minimumAmount != null ? minimumAmount : BigDecimal.ZERO;
+        int comparison = amountToBeCollected.compareTo(minimum);
+        return minimumAmountInclusive ? comparison >= 0 : comparison > 0;
+    }
+
     @Override
     public EventType<FederatedIntegerKey> getMessageType() {
         // This is the same event type that the buyout-and-stop step returns.
@@ -106,7 +143,7 @@
     }
 
     /**
-     * Returns a new instance with the defaults: 12, 1, YEAR and zero.
+     * Returns a new instance with the defaults: 12, 1, YEAR, zero and an exclusive minimum amount.
      */
     public static CashCollectionStepRequestAndStopDTO getDefaultTestInstance() {
         return new CashCollectionStepRequestAndStopDTO();
